When the user switches the status filter on the leave list, or refreshes it, while earlier pages are still loading, the answers to the earlier requests still reach the screen. A slow answer for the previous filter can then land on top of the new one, so that open and archived leave get mixed up. Once a newer list request has overtaken an older one, the older one should no longer report anything to the view, neither a result nor an error. Pages of the same filter that come before the newly requested page must still arrive. The values sent to the server stay as they are.

The present selectMyLeaveList treats every call as independent. It shows the loading state, works out status and isArchive, asks dataManager for a page and passes the subscription straight to addSubscribe. Nothing remembers which filter or page was asked for last, so two overlapping calls both stay live and each reports to the view whenever its answer happens to arrive.

That matters because the arrival order is the network's, not the user's. The view call carries only the result, so the screen probably has no reliable way to tell which filter an answer belongs to. The presenter is the one place that knows both the request and its successor, so the decision belongs here.

Take the sharpest case. The user selects "2" and then quickly "99", each with page 1. Today the first call sends status "2" with isArchive "0", the second sends status "2" with isArchive "1", and both remain subscribed. If the archived answer comes back first, the unarchived one follows and the view receives it last, although the user is looking at the archive filter. With the new code the second call compares the pair "2" and "1" with the stored pair "2" and "0", finds them different and disposes the first request before it sends its own. Only the archived answer reaches the view.

This example also shows why I cannot compare just the status that is sent: it is "2" in both cases. The identity of a filter is the pair of status and archive flag, so I give that pair a small private class, LeaveListFilter, and move the existing mapping into its constructor. The mapping itself is unchanged: "2" gives "2" with "0", "99" gives "2" with "1", and anything else passes through with a null isArchive. Because both fields may be null, the comparison goes through Objects.equals.

A change of filter is not the only way to be overtaken. With the same filter, a refresh asks for the first page again while a later page may still be under way, and that later page belongs to the list the user has just discarded. Cancelling everything on each call would be the bluntest answer, but it would be wrong for normal paging: if page 1 is still open when page 2 is requested, both are wanted.

So the rule for an unchanged filter is that a new request overtakes open requests for the same page and for any later page. Say pages 1, 2 and 3 of status "1" are open. Asking for page 1 again disposes all three and starts over. Asking for page 2 again disposes 2 and 3 and leaves page 1 alone, where today all of the old requests would still deliver. Asking for page 4 disposes nothing. A TreeMap keyed by page number expresses this directly, since tailMap with one argument includes the given key and clearing that view also removes the entries from the map behind it.

I considered a counter instead, with each callback checking whether its number is still the latest. That would only guard the code inside onAccept. BaseConsumer and ErrorConsumer are both constructed with mView, so they probably act on the view themselves for failing codes or network errors, and an overtaken request could still put the screen into an error state. Disposing the subscription stops the answer before it gets to either consumer, which is why I prefer it.

Losing the error of a disposed request is acceptable. Each request takes its token from SPUtils when it is made, so if the token is no longer valid the newer request most likely runs into the same failure and reports it. The loading state is not left hanging by the cancellation either, because the call that cancels shows stateLoading itself and its own answer is the one the screen is now waiting for.

The order within the method deserves care. The cancellation happens first, then the new filter is stored, then the loading state is shown, and only then is the request made. That way nothing from the old request can come in after the screen has started to load the new list, assuming that calls and deliveries both happen on the main thread, which rxSchedulerHelper probably arranges and which is worth confirming.

Every list request is still registered with addSubscribe, so whatever the base class does with its subscriptions on detach should continue to cover them. The map holds a second reference to the same Disposable. Disposing twice, or disposing a request that has already finished, is harmless in RxJava, so I do not need to take entries out on completion. Finished entries stay until an overlapping page or another filter clears them, at most one per page number.

The limit of the rule is a caller that loads several pages of one filter in descending order at the same time: asking for page 2 after page 3 would drop page 3. I consider that an unlikely way to drive a paged list, and treating a step back as a restart is what makes refresh work. The two other requests keep their behaviour. A screen may well load several dictionary types side by side, so cancelling there would need a different notion of what overtakes what.

For the rest of the program the class looks the same. The Dagger component and the factory create the presenter with just the DataManager, and that constructor stays as it is, since the new fields initialise themselves. What callers will notice is only that the view hears nothing more from an overtaken list request. The class comment says how the three calls relate to one another, so it needs a sentence on this as well.

A test should drive the data source with processors it controls and immediate schedulers. It should request "2" and then "99", emit the answer to the first, and expect no call on the view, then emit the second and expect exactly one. It should do the same with an error in place of the first answer. For paging it should check that page 1 survives a request for page 2, that a repeated page 1 drops an open page 2, and that the arguments passed for "2", "99" and some other status are those sent today.

@@ -3,7 +3,8 @@
  * archive filter, dictionary entries for the screen, and the remaining-hours value. Each call
  * reads the token from SPUtils, composes with RxUtil.rxSchedulerHelper(), registers with
  * addSubscribe and delivers results to the view when one is attached. Only selectMyLeaveList shows
- * the loading state.
+ * the loading state. It also cancels its own earlier requests once a newer one overtakes them, so
+ * that the view never receives pages of a filter the user has left.
  */
 package net.sytavik.oa.presenter;
 
@@ -14,7 +15,12 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,17 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Leave list requests of the current filter by page number. Finished requests may remain in
+     * here, disposing them again has no effect.
+     */
+    private final TreeMap<Integer, Disposable> leaveListRequests = new TreeMap<>();
+
+    /**
+     * Filter of the most recent leave list request, null before the first one.
+     */
+    private LeaveListFilter leaveListFilter;
+
     @Inject
     public AskForLeavePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -46,22 +63,14 @@
 
     @Override
     public void selectMyLeaveList(String status, int pageNum) {
+        LeaveListFilter filter = new LeaveListFilter(status);
+        cancelOvertakenLeaveListRequests(filter, pageNum);
+        leaveListFilter = filter;
         if (mView != null) {
             mView.stateLoading();
         }
-        // Worked mapping of status to the values sent. "2" sends status "2" with isArchive "0".
-        // "99" sends status "2" with isArchive "1". Any other value is sent unchanged with
-        // isArchive null.
-        String isArchive = null;
-        // status "99" requests the archived entries of status "2"
-        if ("2".equals(status)) {
-            isArchive = "0";
-        } else if ("99".equals(status)) {
-            isArchive = "1";
-            status = "2";
-        }
-        Flowable<BaseBean<ListBean<LeaveInfoBean>>> flowable = dataManager.selectMyLeaveList(SPUtils.newInstance().getToken(),status,isArchive,pageNum);
-        addSubscribe(flowable.compose(RxUtil.<BaseBean<ListBean<LeaveInfoBean>>>rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<LeaveInfoBean>>(mView) {
+        Flowable<BaseBean<ListBean<LeaveInfoBean>>> flowable = dataManager.selectMyLeaveList(SPUtils.newInstance().getToken(),filter.status,filter.isArchive,pageNum);
+        Disposable request = flowable.compose(RxUtil.<BaseBean<ListBean<LeaveInfoBean>>>rxSchedulerHelper()).subscribe(new BaseConsumer<ListBean<LeaveInfoBean>>(mView) {
             @Override
             public void onAccept(BaseBean<ListBean<LeaveInfoBean>> result) {
                 if (mView != null) {
@@ -73,7 +82,9 @@
             public void onAccept(Throwable throwable) {
 
             }
-        }));
+        });
+        addSubscribe(request);
+        leaveListRequests.put(pageNum, request);
     }
 
     @Override
@@ -136,4 +147,48 @@
             }
         }));
     }
+
+    /**
+     * Cancels the leave list requests that a new request makes obsolete. Another filter overtakes
+     * all of them. The same filter overtakes the requested page and every later one, earlier pages
+     * are still wanted.
+     */
+    private void cancelOvertakenLeaveListRequests(LeaveListFilter filter, int pageNum) {
+        SortedMap<Integer, Disposable> overtaken = leaveListRequests;
+        if (filter.isSameAs(leaveListFilter)) {
+            overtaken = leaveListRequests.tailMap(pageNum);
+        }
+        for (Disposable request : overtaken.values()) {
+            request.dispose();
+        }
+        // also removes the entries from leaveListRequests when overtaken is only a part of it
+        overtaken.clear();
+    }
+
+    /**
+     * The status and archive values sent for a status selected on the screen. "2" sends status "2"
+     * with isArchive "0". "99" requests the archived entries of status "2" and sends status "2"
+     * with isArchive "1". Any other value is sent unchanged with isArchive null.
+     */
+    private static final class LeaveListFilter {
+        final String status;
+        final String isArchive;
+
+        LeaveListFilter(String selected) {
+            if ("2".equals(selected)) {
+                status = "2";
+                isArchive = "0";
+            } else if ("99".equals(selected)) {
+                status = "2";
+                isArchive = "1";
+            } else {
+                status = selected;
+                isArchive = null;
+            }
+        }
+
+        boolean isSameAs(LeaveListFilter other) {
+            return other != null && Objects.equals(status, other.status) && Objects.equals(isArchive, other.isArchive);
+        }
+    }
 }
